Confirming the full TrueIp resync freezes the whole interface until the database has finished. The reset of all TrueIp devices and the clearing of the stored cards both run inside the button click, so nothing repaints or reacts in the meantime. With many cards or a slow database this looks like a hang.

The window should stay responsive during that work. The sync button should be unavailable until the database step ends, so it can't be started twice from the tab. The server must still be asked only afterwards, and a database failure must still show the same message without stopping that request.

The action listener on `bSyncAll` asks for confirmation and then calls `sendSyncAllTrueIpDevicesAsyncToServer` directly. Swing runs listeners on the event dispatch thread, so everything in that method runs there too: taking a connection from `SqlPool`, the UPDATE on DEVICES, the DELETE on TRUEIP_CARDS, the release, and finally the message to the server. Until the method returns, no window repaints and no click is handled. The "Async" in the name only describes the request to the server; the database work before it is fully synchronous.

The cost lies in the two statements and in the wait for a connection. The DELETE has no condition, so its time probably grows with the number of stored cards, and the UPDATE touches every row whose LINKTYPE is TRUEIP. Narrowing the UPDATE to rows that still need resetting would save little, would leave the DELETE as it is, and would bring in questions about null columns. The statements do what a full sync needs; the trouble is the thread they run on. I therefore leave the SQL text alone and move its execution.

`SwingWorker` fits this well. It is in the standard library next to the `JButton` already imported, its `doInBackground` runs on a worker thread, and its `done` runs back on the event dispatch thread. A bare `Thread` would need its own `invokeLater` to report a failure and to restore the button. The database step becomes `resetTrueIpDevices`, which returns true or false and touches no component, and `syncAllTrueIpDevices` ties the steps together.

Order matters here. The server should only be asked to sync once the event ids are reset and the cards are gone, otherwise it could start from stale rows. Sending the message straight after starting the worker would create exactly that race, so the request goes out from `done`, which only runs after `doInBackground` has finished. I also considered sending it from the worker thread, but whether `Server.get().sendAsync` tolerates other threads would have to be checked first. Keeping it on the event dispatch thread leaves that as it is today, and the call is named as asynchronous, so it is probably cheap.

Take a confirmed click where the database needs, say, eight seconds for both statements. Under the present lines the interface is dead for those eight seconds, then the message is sent and the listener returns. Under the new lines the listener disables the button, starts the worker and returns at once; the window keeps painting, and after the eight seconds `done` enables the button and sends the same `GATE_ASYNC_CHADEVNOTIFY` message.

Now take a click where `SqlPool.alloc` throws. Today the exception is logged, the `Common.errorAccessingDb` dialog appears, `SqlPool.release` gets null, and the server request follows. With the change the exception is logged in `resetTrueIpDevices`, release still gets null from the `finally`, and the method returns false. `done` then shows the same dialog with the same parent and sends the request after it. The dialog moves out of the catch block because a worker thread must not open Swing windows.

Something that catch block doesn't handle, such as an `Error` or an exception from the release itself, currently leaves the method before the request is sent. In the worker it surfaces from `get()`. I log it there and return, so no request is sent in that case either. Without the `get()` call such a failure would vanish silently, which would be worse than today.

A responsive window brings a new possibility: pressing the button again while the first run is still busy. Disabling `bSyncAll` before the worker starts closes that off within this tab, and enabling it as the first step in `done` means no later failure can leave it stuck. If the parameter dialog is closed and opened again, a fresh tab could start a second run; both statements lead to the same end state when repeated, so I accept that. Leaving the application mid-run also becomes possible, and `SwingWorker` threads don't keep the process alive, so the request might then never go out. Confirming the sync again later repairs that.

`ParamEditDialog` registers the tab by its class through `addTab`, so the class and its constructor keep their shape. Pooled connections are probably meant for use from several threads, but I still want to check `SqlPool` for that. A test should pin down that the statements run off the event dispatch thread, that the message is sent only after they finish, that a failing database gives one error dialog and still one message, and that the button is disabled during the run and enabled afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * A tab with a single button that, after the user confirms, starts a full resync of all TrueIp
- * devices. It holds no settings, so validateData always returns true and cfgToPanel and panelToCfg
+ * devices. The database work runs on a background thread so that the window stays responsive. The
+ * tab holds no settings, so validateData always returns true and cfgToPanel and panelToCfg
  * do nothing.
  */
 package com.zennenia.tc.param;
@@ -14,6 +15,7 @@
 import com.zennenia.tc.server.ServerProtocol;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class TrueIpParamEditTab extends ParamEditTab {
 
@@ -34,32 +36,62 @@
               TrueIpParamEditTab.this, Common.getStr("TrueIpParamsEditTab.FullSyncConfirm"))) {
             return;
           }
-          sendSyncAllTrueIpDevicesAsyncToServer();
+          syncAllTrueIpDevices();
         });
     add(bSyncAll);
   }
 
   // SYNC ALL DEVICES --------------------------------------------------------------------------
 
-  private void sendSyncAllTrueIpDevicesAsyncToServer() {
+  private void syncAllTrueIpDevices() {
+    // The button stays disabled until the database step is over, so it cannot be started twice.
+    bSyncAll.setEnabled(false);
+
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() {
+        return resetTrueIpDevices();
+      }
+
+      @Override
+      protected void done() {
+        bSyncAll.setEnabled(true);
+        boolean xReset;
+        try {
+          xReset = get();
+        } catch (Exception xE) {
+          Common.logException(xE);
+          return;
+        }
+        // A database failure is reported to the user, but the server request is sent all the same.
+        if (!xReset) {
+          Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+        }
+        sendSyncAllTrueIpDevicesAsyncToServer();
+      }
+    }.execute();
+  }
+
+  // Resets the last event id of every TrueIp device and clears the stored cards. Runs on a worker
+  // thread, so it must not touch the UI; returns false if the database step failed.
+  private boolean resetTrueIpDevices() {
     SqlConnection connection = null;
 
-    // Full sync: reset the last event id of every TrueIp device and clear the stored cards,
-    // then ask the server to sync all TrueIp devices in the background.
     try {
       connection = SqlPool.alloc();
       connection.update("UPDATE DEVICES SET LINKPARAM5=1, TRUEIP_LASTEVENT_ID=0 WHERE LINKTYPE='TRUEIP'");
       connection.update("DELETE FROM TRUEIP_CARDS");
+      return true;
     } catch (Exception xE) {
       Common.logException(xE);
-      // A database failure is reported to the user, but the method goes on to the server request.
-      Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+      return false;
     } finally {
       SqlPool.release(connection);
     }
+  }
 
-    // The server request sits in its own try block, so it is sent even when the database step
-    // failed.
+  // Asks the server to sync all TrueIp devices in the background.
+  private void sendSyncAllTrueIpDevicesAsyncToServer() {
     try {
       Message xMessage = new Message();
       // async request id for syncing all TrueIp devices
